Column comments and default values are copied onto the diagram exactly as stored. A comment that spans several lines, or contains tabs, puts raw line breaks into what should be a single diagram line. A very long comment or default makes its table glyph as wide as the text. A comment made only of spaces shows up as empty brackets.

Free text from comments and defaults should instead be flattened to one line with tidy spacing. It should also be possible to cap its length, with an ellipsis showing where it was shortened. By default there should be no cap, so short single-line text looks exactly as it does today.

Today getCommentText and getDefaultText both test the raw value with Validator.isStringValid and then paste it unchanged into the result. The comment is wrapped in parentheses and the default is wrapped in "[<abbr>: ...]". Nothing looks at what is inside the value. A comment stored as "Primary key\nof the order" therefore becomes "(Primary key\nof the order)", with a real newline in the middle of a phrase that the diagram treats as one line of text.

The same strings feed two consumers. One draws the text, and the other adds up the text to work out how wide a table glyph must be. A long comment or default therefore stretches the whole table to its length, and embedded line breaks or tabs make the width calculation and the drawing disagree about what the line actually holds.

The fix belongs here and not in each caller. This class already decides what a column's diagram text looks like, and every caller builds its phrases from these getters. If the flattening lived in the drawer or the builder, the width calculation would still measure the raw text. Doing it inside the formatter keeps all users consistent without changing their code.

I add one private helper, toDiagramPhrase, that both getters route through. It takes over the validity check, so a null or invalid value still gives an empty string. It then trims the value and collapses every run of whitespace (spaces, tabs, line breaks) into a single space. If a maximum phrase length is set and the flattened text is longer, it shortens the text and appends an ELLIPSIS constant. Both getters then test whether the phrase is empty, rather than testing the raw value, before wrapping it in their brackets.

That empty test also covers a case the current code gets wrong. If isStringValid accepts a value that is only whitespace, the present getCommentText returns "(   )". Under the new code the trimmed phrase is empty, so the getter returns "" just as it does for a missing comment. The same applies to a whitespace-only default, which no longer produces a bracket holding a label and nothing else.

The cap is a plain int field with a setter and getter next to setColumn. Zero or less means no limit, and the field starts at 0. This is the key compatibility point. Callers that never touch the setter keep exactly the text they get today for any single-line value without padding, tabs or repeated spaces. The only visible difference for them is the whitespace flattening and the empty-phrase case, which is what the task asks for. Wiring a chosen limit into the drawer and the width calculator is a separate step. Whoever does it has to give both the same limit, or the measured width will not match the drawn text.

Truncation has a few edge cases. When the cap is larger than the ellipsis length, I keep maxPhraseLength minus three characters and append "...", so the result never exceeds the cap. When the cap is three or less, there is no room for text before an ellipsis, so I cut hard to the cap with no ellipsis. I also check whether the character just before the cut is a high surrogate and step back one if so. Otherwise an emoji or other supplementary character would be split in half and leave a broken glyph on the diagram. After cutting I trim again, so a cut that lands on a space gives "abc..." rather than "abc ...".

There is one odd corner. With a cap of 1 and text that starts with a surrogate pair, the cut goes back to 0 and the phrase becomes empty, so the getter returns nothing. I accept that, because a cap of one character is not a useful setting and showing half a character would be worse.

I leave getAutoNumberText alone. Its description probably comes from the database dialect as a short fixed keyword and is not free user text, so flattening it would only add risk. getLengthScaleText, getArrayText, getSignedText and getIsNullText do not carry user-written text either, and they stay as they are.

Two examples show the effect. The comment "Primary key\nof the order" currently gives "(Primary key\nof the order)". With no limit it becomes "(Primary key of the order)". With the limit set to 10, the flattened text is 24 characters, so the first 7 are kept and the result is "(Primary...)". A default of "0" gives "[<abbr>: 0]" both before and after, because it is short, single-line and has no surrounding whitespace.

Some comments need updating. The class Javadoc should say that comments and defaults are flattened and may be shortened. The note on the column field says it must be set before "any getter" is called. That is no longer true now that there is a getter for the limit, so it should refer to the text getters. The inline comment in getDefaultText should mention the whitespace-only case and the flattening.

Tests should pin down several things: multi-line and tab-laden comments flatten to single spaces; a whitespace-only comment and a whitespace-only default give ""; the default limit of zero leaves ordinary text untouched; a limit of 10 produces exactly 10 characters inside the brackets, ending in "..."; a limit of 3 cuts with no ellipsis; and a cut next to a surrogate pair never leaves a lone high surrogate.

@@ -9,20 +9,37 @@
  * <p>
  *   A good example is the {@literal getSignedText()} method which returns String values for
  * determining whether a column value is UNSIGNED or not.
+ * <p>
+ *   Free text taken from the column, namely comments and default values, is flattened to a single
+ * line and may be shortened to a maximum phrase length so that it fits a diagram row.
  *
  */
 public class ColumnDiagramTextFormatter {
    /**
-    * Must be set through setColumn before any getter is called, since each one reads it directly.
+    * Must be set through setColumn before any text getter is called, since each one reads it directly.
     */
    private Column column;
 
    public static final String NULL_DESC = "NULL";
    public static final String NOT_NULL_DESC = "NOT NULL";
    public static final String DEFAULT_DESC = "DEFAULT";
+   public static final String ELLIPSIS = "...";
+
+   /**
+    * Maximum number of characters kept from a comment or default value; zero or less means no limit.
+    */
+   private int maxPhraseLength = 0;
 
    public void setColumn(Column column) {
       this.column = column;
+   }
+
+   public void setMaxPhraseLength(int maxPhraseLength) {
+      this.maxPhraseLength = maxPhraseLength;
+   }
+
+   public int getMaxPhraseLength() {
+      return maxPhraseLength;
    }
 
    /**
@@ -52,12 +69,13 @@
    }
 
    public String getDefaultText() {
-      // Empty result when the default is not a valid string; otherwise e.g. "[<abbr>: 0]", with
-      // the abbreviation read from app resources.
-      boolean hasText = Validator.isStringValid(column.getDefault());
+      // Empty result when the default is not a valid string or holds only whitespace; otherwise
+      // e.g. "[<abbr>: 0]", with the abbreviation read from app resources and the value flattened
+      // to one line and shortened as described for toDiagramPhrase.
+      String phrase = toDiagramPhrase(column.getDefault());
       String text;
-      if (hasText) {
-         text = "[" + ResMgr.getAppResourceValue("default.abbr") + ": " + column.getDefault() + "]";
+      if (!phrase.isEmpty()) {
+         text = "[" + ResMgr.getAppResourceValue("default.abbr") + ": " + phrase + "]";
       } else {
          text = "";
       }
@@ -75,11 +93,15 @@
       return text;
    }
 
+   /**
+    * The comment flattened to one line and shortened as described for toDiagramPhrase, wrapped in
+    * parentheses; empty when there is no comment or it holds only whitespace.
+    */
    public String getCommentText() {
-      boolean hasText = Validator.isStringValid(column.getComment());
+      String phrase = toDiagramPhrase(column.getComment());
       String text;
-      if(hasText) {
-         text = "(" + column.getComment() + ")";
+      if(!phrase.isEmpty()) {
+         text = "(" + phrase + ")";
       } else {
          text = "";
       }
@@ -113,4 +135,35 @@
       String str = sb.toString();
       return str;
    }
+
+   /**
+    *   Prepares free text for a single diagram line: surrounding whitespace is trimmed, every run of
+    * whitespace (including line breaks and tabs) becomes one space, and text longer than the maximum
+    * phrase length is shortened, ending in an ellipsis when the limit leaves room for one.
+    * @return the prepared text, or an empty string when the input is not a valid string
+    */
+   private String toDiagramPhrase(String raw) {
+      if (!Validator.isStringValid(raw)) {
+         return "";
+      }
+      String flat = raw.trim().replaceAll("\\s+", " ");
+      if (maxPhraseLength <= 0 || flat.length() <= maxPhraseLength) {
+         return flat;
+      }
+
+      // Too short to fit any text in front of the ellipsis, so cut hard without one.
+      boolean withEllipsis = maxPhraseLength > ELLIPSIS.length();
+      int cut = withEllipsis ? maxPhraseLength - ELLIPSIS.length() : maxPhraseLength;
+
+      // Never split a surrogate pair, which would leave half a character on the diagram.
+      if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+         cut--;
+      }
+
+      String shortened = flat.substring(0, cut).trim();
+      if (withEllipsis) {
+         shortened += ELLIPSIS;
+      }
+      return shortened;
+   }
 }
